The annotated-string form of this captured BasicText call stores its Map in a field named `autoSize`, which is typed Object so that it can also hold the string form's TextAutoSize. Anyone reading the object has to know the classId convention to tell which one it holds, and invoke has to cast it back every time. Each form's extra should live in a field of its own, correctly typed and named. `autoSize` should hold only a TextAutoSize, and the annotated form's Map should be readable as `inlineContent`. Both replayed BasicText calls must stay exactly as they are today.

Today the class captures the arguments of one of two BasicText targets and replays them in invoke. The int classId selects the target. The AnnotatedString constructor sets it to 0 and the String constructor sets it to 1, and the switch treats any non-zero value as the String form. Two fields are shared across the forms. `text` is typed CharSequence so that either kind of string fits, and `autoSize` is typed Object so that it can hold either the Map of the annotated form or the TextAutoSize of the string form. The field comment says so: it holds a Map when classId is 0 and a TextAutoSize when classId is 1.

Sharing `text` costs little. Both values really are text, and CharSequence is a truthful common type. Sharing `autoSize` is different. In the annotated form the field is named after something it does not contain. Its static type says nothing, and every read has to go through the classId convention. invoke does exactly that, casting with `(Map) this.autoSize` in case 0 and `(TextAutoSize) this.autoSize` in the default branch. The header comment ends by arguing that these casts are safe because each constructor pairs its own classId with its own types. That is true, but the argument exists only because two unrelated values were packed into one slot.

What I want is one typed field per extra. `autoSize` becomes `public final TextAutoSize autoSize`, holding the string form's value and null for the annotated form. A new `public final Map inlineContent` holds the annotated form's Map and is null for the string form. The name follows the parameter of the public annotated BasicText API that receives this Map, just before colorProducer. With this split, invoke passes `this.inlineContent` and `this.autoSize` straight to their targets with no cast, and a reader learns each field's meaning from its type and name.

I considered two other shapes. One would leave the shared Object field alone and add typed getters that cast on the way out. That hides the casts without removing them, and `autoSize` would still contain a Map for the annotated form. The other would split the class into one class per form. That would drop classId altogether and change the public shape far more than this problem calls for, and classId is a public field that code elsewhere may branch on. Splitting only the mismatched field keeps classId, `text` and both constructor signatures untouched.

Changing the declared type of `autoSize` from Object to TextAutoSize is compatible at the source level. Any caller that reads it into an Object, or casts it to TextAutoSize, still compiles and gets the same value for the string form. The visible difference is in the annotated form: a caller that read `autoSize` and cast it to Map now gets null and has to read `inlineContent` instead. No such caller is known in the program, and this difference is the point of the change, so the task names it.

Both fields are final, so each constructor has to assign both. The String constructor keeps `this.autoSize = textAutoSize` and adds `this.inlineContent = null`. The AnnotatedString constructor assigns `this.inlineContent = map` in place of the old write to `autoSize` and sets `this.autoSize = null`. The explicit nulls are required for compilation, and they also document in each constructor which extra that form lacks. Each constructor's leading comment currently says invoke casts `autoSize` to TextAutoSize or to Map. Both comments become false and have to say instead that invoke passes `autoSize`, or `inlineContent`, to its target.

Several comments need mending. The header's description of the shared extra and its type-safety argument no longer apply, so it should describe the separate fields and say that only `text` is cast back. The field comment on `autoSize` about holding a Map goes away. The comment above the annotated call in invoke talks about "the Map" and "the TextAutoSize". The argument-order warning in that comment is still correct, and I keep it: the annotated target takes its Map before colorProducer, and the string target takes colorProducer before its TextAutoSize. I only reword it to refer to the fields by name. The `classId` comment stays accurate as written.

invoke's behaviour must not move. Both BasicTextKt calls keep their argument order exactly: the text, modifier, style, onTextLayout, minLines, softWrap, maxLines, overflow, then the Map and colorProducer for `i`, or colorProducer and the TextAutoSize for `s`, then changed, changed1, the composer and the unboxed int. The return values are whatever those calls return, as before. The cast of `text` stays in each branch, because CharSequence is still the right shared type there.

Two examples. Take the AnnotatedString constructor called with a map M and colorProducer C. Today it gives classId 0 and `autoSize` == M, and invoke calls `i` with `(Map) M` followed by C. With the new fields it gives classId 0, `inlineContent` == M and `autoSize` == null, and invoke calls `i` with M followed by C, which is the same call. Now take the String constructor with a TextAutoSize A. Today that gives classId 1 and `autoSize` == A, and invoke calls `s` with C followed by `(TextAutoSize) A`. Afterwards `autoSize` is still A, `inlineContent` is null, and `s` receives C followed by A.

A test should pin down both forms. For the annotated constructor, `inlineContent` must be the exact map passed in, `autoSize` must be null, and classId must be 0. For the string constructor, `autoSize` must be the exact TextAutoSize passed in, `inlineContent` must be null, and classId must be 1. If the BasicText entry points can be intercepted in a test, invoke should forward the same Map or TextAutoSize instance in the same position as today. A null TextAutoSize passed to the string constructor should still reach `s` as null, which the old cast allowed as well.

Nothing else in the class depends on the old `autoSize` layout. The fields are written only in the two constructors and read only in invoke, so the work is confined to the header, the field declarations, the two calls in invoke and the assignments and comments in each constructor.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of a BasicText call, for either an AnnotatedString or a plain String, and
  * replays them when invoked with a Composer and a boxed int. Each constructor fixes classId and
- * puts its text, and its one variant-specific extra, into the shared fields text and autoSize.
- * That extra is a Map for the annotated form and a TextAutoSize for the string form. invoke casts
- * those two fields back according to classId. Since each constructor pairs its own classId with
- * its own types, the field types always match the branch that reads them.
+ * puts its text into the shared field text. The variant-specific extra gets a field of its own
+ * type: the annotated form keeps its Map in inlineContent and leaves autoSize null, while the
+ * string form keeps its TextAutoSize in autoSize and leaves inlineContent null. invoke casts only
+ * text back according to classId, and hands each extra to its target without a cast.
  */
 package unnamed;
 
@@ -42,9 +42,14 @@
      */
     public final CharSequence text;
     /**
-     * Holds a Map when classId is 0 and a TextAutoSize when classId is 1.
+     * The TextAutoSize of the String form; null when classId is 0.
      */
-    public final Object autoSize;
+    public final TextAutoSize autoSize;
+    /**
+     * The Map of the AnnotatedString form, passed to the annotated target just before
+     * colorProducer; null when classId is 1.
+     */
+    public final Map inlineContent;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
@@ -54,18 +59,19 @@
         switch (i) {
             case 0:
                 AnnotatedString annotatedString = (AnnotatedString) this.text;
-                // The annotated target takes the Map before colorProducer. The string target below
-                // takes colorProducer before the TextAutoSize, so the argument orders differ
-                // between the branches.
-                return BasicTextKt.i(annotatedString, this.modifier, this.style, this.onTextLayout, this.minLines, this.softWrap, this.maxLines, this.overflow, (Map) this.autoSize, this.colorProducer, this.changed, this.changed1, composer, intValue);
+                // The annotated target takes inlineContent before colorProducer. The string target
+                // below takes colorProducer before autoSize, so the argument orders differ between
+                // the branches. Neither extra needs a cast, since each has its own typed field.
+                return BasicTextKt.i(annotatedString, this.modifier, this.style, this.onTextLayout, this.minLines, this.softWrap, this.maxLines, this.overflow, this.inlineContent, this.colorProducer, this.changed, this.changed1, composer, intValue);
             default:
                 String str = (String) this.text;
-                return BasicTextKt.s(str, this.modifier, this.style, this.onTextLayout, this.minLines, this.softWrap, this.maxLines, this.overflow, this.colorProducer, (TextAutoSize) this.autoSize, this.changed, this.changed1, composer, intValue);
+                return BasicTextKt.s(str, this.modifier, this.style, this.onTextLayout, this.minLines, this.softWrap, this.maxLines, this.overflow, this.colorProducer, this.autoSize, this.changed, this.changed1, composer, intValue);
         }
     }
 
     public BasicTextComposableFunction2(String text, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int minLines, boolean softWrap, int maxLines, int overflow, ColorProducer colorProducer, TextAutoSize textAutoSize, int changed, int changed1) {
-        // Fixing classId at 1 makes invoke cast text to String and autoSize to TextAutoSize.
+        // Fixing classId at 1 makes invoke cast text to String and pass autoSize to the string
+        // target; this form has no Map, so inlineContent stays null.
         this.classId = 1;
         this.text = text;
         this.modifier = modifier;
@@ -77,12 +83,14 @@
         this.overflow = overflow;
         this.colorProducer = colorProducer;
         this.autoSize = textAutoSize;
+        this.inlineContent = null;
         this.changed = changed;
         this.changed1 = changed1;
     }
 
     public BasicTextComposableFunction2(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int minLines, boolean softWrap, int maxLines, int overflow, Map map, ColorProducer colorProducer, int changed, int changed1) {
-        // Fixing classId at 0 makes invoke cast text to AnnotatedString and autoSize to Map.
+        // Fixing classId at 0 makes invoke cast text to AnnotatedString and pass inlineContent to
+        // the annotated target; this form has no TextAutoSize, so autoSize stays null.
         this.classId = 0;
         this.text = annotatedString;
         this.modifier = modifier;
@@ -92,7 +100,8 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.overflow = overflow;
-        this.autoSize = map;
+        this.inlineContent = map;
+        this.autoSize = null;
         this.colorProducer = colorProducer;
         this.changed = changed;
         this.changed1 = changed1;
